Pressing a key in the tests only works when the current canvas overrides keyPressed as a public method. A canvas that keeps it protected, as MIDP declares it, or does not override it at all makes the press fail with a reflection error instead of acting like a real key press. When the game's key handling throws, the test reports a reflective wrapper instead of the real failure. Both should behave like a real phone and report the real error.

Today press looks up keyPressed with getClass().getMethod. That lookup only returns public methods, and the comment above it admits the workaround: every canvas pressed in a test must override keyPressed as public. In MIDP, Canvas declares keyPressed protected. So a canvas written the ordinary way, overriding it as protected or inheriting it unchanged, has no public keyPressed. getMethod then throws NoSuchMethodException, and press turns that into an AssertionError. This is a test helper forcing the game's code into a shape a real phone never asks for, and the failure looks nothing like a key press.

The second weakness is in the same call. Method.invoke wraps anything the invoked method throws in an InvocationTargetException. The single catch of ReflectiveOperationException then wraps that again in an AssertionError. If the game's keyPressed throws an IllegalStateException, or a test assertion fires inside it, the report shows two layers of reflection before the real cause.

For the lookup I follow the approach field already uses. It walks from the object's class up through its superclasses with getDeclaredMethod and calls setAccessible on the first declaration it finds. The first declaration is the one dynamic dispatch would reach, so invoking it matches what the phone does on a key event. When the walk reaches a class with no superclass and still has not found the method, it rethrows the NoSuchMethodException. The existing catch then turns it into an AssertionError as before, so a current displayable that is not a canvas at all, such as a form, still fails the press. Any canvas that passes today has a public keyPressed, declared in its own class or inherited from a superclass. The walk finds that same method first and invokes it, so the key presses MidletTest and QuitTest make behave as they do now.

For the wrapping, a separate catch of InvocationTargetException goes ahead of the ReflectiveOperationException one. It rethrows the cause unchanged when it is a RuntimeException or an Error. Any other cause is wrapped in an AssertionError, so checked exceptions still surface as test failures. I do not unwrap in the generic catch, because IllegalAccessException and NoSuchMethodException have no cause worth surfacing. The obsolete comment about getMethod gets replaced by one that explains the walk. The walk needs imports for Method and InvocationTargetException.

Two examples. First, a canvas that inherits Canvas's protected keyPressed without overriding it. Today press fails with an AssertionError wrapping NoSuchMethodException. Afterwards the walk reaches Canvas's own declaration and calls it, which ignores the key just as the device would. Second, a canvas whose keyPressed throws an IllegalStateException. Today the report is an AssertionError around an InvocationTargetException around it. Afterwards the IllegalStateException itself propagates to the test. A test worth adding presses a key on a canvas whose keyPressed is protected and checks that the press has its effect.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -39,9 +41,36 @@
 		Object canvas = midlet().display.getCurrent();
 		try
 		{
-			// getMethod finds only public methods, so each canvas pressed here must override
-			// keyPressed as public.
-			canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
+			// keyPressed is protected in Canvas, and a canvas may override it with any access or
+			// not at all, so the search walks up from the canvas's class as field does. The first
+			// declaration found is the one a real key press would reach.
+			for (Class<?> c = canvas.getClass(); ; c = c.getSuperclass())
+			{
+				Method m;
+				try
+				{
+					m = c.getDeclaredMethod("keyPressed", int.class);
+				}
+				catch (NoSuchMethodException e)
+				{
+					if (c.getSuperclass() == null)
+						throw e;
+					continue;
+				}
+				m.setAccessible(true);
+				m.invoke(canvas, key);
+				return;
+			}
+		}
+		catch (InvocationTargetException e)
+		{
+			// What keyPressed threw is the failure to report, not the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
 		}
 		catch (ReflectiveOperationException e)
 		{
